Opening stories while the stories screen is already in the task brings the existing screen back, because createIntent asks for instance reuse. The stories passed with that second launch are ignored, so the viewer sees the old list at the old place.

A launch that reaches an open screen should replace the list with the new stories and start at the index it asks for, with no pages left over from the old list. If the screen is recreated later, it should use the newer stories. An intent that carries no stories should leave the current ones showing. First launches must behave as they do now.

createIntent sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, so Android reuses a ZStoriesActivity that is already in the task. A reused instance gets the new intent through onNewIntent and does not go through onCreate again. The wrapper is read only in onCreate, and that is also where the pager gets its adapter, its page limit and its starting item. The second wrapper is therefore delivered and never looked at. HomeZStoriesObserver launches this screen through createIntent, so the flags apply to a real entry point.

Take an instance opened with stories A, B and C and a wrapper index of 1. A second launch then brings X and Y with index 0. Under the present lines piggybackData still holds A, B and C, offscreenPageLimit stays 3, and the pager stays on whichever old story the viewer had reached. Under the new lines piggybackData holds X and Y, currentIndex is 0, offscreenPageLimit is 2, and the pager opens on X.

The smallest alternative is to drop the two flags, but then a second stories screen stacks on top of the first, and Back leads into the old list. The reuse is clearly deliberate, so I keep the flags and make the reused instance honour what it receives.

Another tempting shortcut is to call finish() in onNewIntent and start the activity again with the new intent. I reject it because onPause checks isFinishing, and when that is true it posts an AppEvent with ShareConstants.SOURCE. Subscribers would probably take that as the viewer leaving, although the viewer has only moved to other stories. Calling recreate() is no better, because the pager saves its position and restores it afterwards, which could override the index that the new launch asks for.

So I rebind the existing pager. The binding steps in onCreate move into a private showStories, which takes the wrapper, stores it, sets currentIndex and attaches a fresh adapter and listener. Reading the nested bundle moves into readPiggybackData, so both entry points use the same two extras. The page transformer and the scroll duration factor belong to the view and not to the list, so they stay in onCreate and are set once.

The order matters more on a reused pager than on a new one. In onCreate the pages are created at the first layout, after currentIndex has been assigned. A pager that is already laid out can create its pages as soon as it gets an adapter. I therefore assign piggybackData and currentIndex before setting the adapter, so that anything a page asks this activity during its creation is answered from the new list. On a first launch this earlier assignment makes no difference, because no page has been created from the adapter at that point.

The old pages need explicit removal. I have not confirmed which base class StoriesPagerAdapter extends. If it is a FragmentPagerAdapter, dropping the adapter only detaches its fragments, and a new adapter on the same pager finds them again by position, so X would appear with A's page. If it is a FragmentStatePagerAdapter, dropping the adapter already removes them. I want the result to be right in both cases.

FragmentManager.fragments leaves out detached fragments, so I collect the StoriesPresenter fragments before I clear the adapter. After that I remove those that are still added or detached, which skips any that the adapter has already removed itself. Filtering on StoriesPresenter leaves unrelated fragments in the same manager alone. The removal runs synchronously, so it is finished before the new adapter starts creating pages. super.onNewIntent comes first because FragmentActivity marks its saved state as stale there, and fragment transactions are then allowed again.

This removal must not happen on the onCreate path. After a recreation the fragment manager already holds restored pages, and throwing them away would change what happens today. For that reason removeStoryPages is separate from showStories and is called only from onNewIntent.

The page-change listener needs care too. In onCreate it is attached after setCurrentItem, so choosing the starting page does not notify it. On a reused pager the earlier listener would still be registered, and moving from page 0 to a requested index such as 2 would notify it. That listener calls onNext on the current fragment, and onResume, which follows onNewIntent, calls onNext as well, so the story could advance twice. Clearing the listeners first and attaching a new one last keeps the order of a first launch and also avoids having two listeners registered. Unlike a first launch, the new pages may already exist when onResume runs, so it is still worth checking by hand that a single onNext starts the story at its first piece.

If the new intent has no wrapper, or a wrapper with an empty list, I return early and leave everything as it is. Closing the screen would punish the viewer for a bad launch while good stories are showing, and an empty list would give currentIndex nothing to point at. I call setIntent only once the data is accepted, so a later recreation reads the accepted wrapper and never the rejected one. A second launch with the same stories counts as a new request and starts again at its index.

A test should open the activity with three stories, deliver a second intent with two others through the activity controller, and then assert the new texts, currentIndex and the pager's current item. It should also check that none of the first list's texts remain, since that is what catches reused fragments. A second case should use a non-zero index, and a third should send an intent without the bundle and one with an empty list and expect the original stories to stay. It would also be worth recreating the activity after a relaunch and checking that the second list comes back.

@@ -3,7 +3,8 @@
  * the launching intent. The pager adapter and page-change listener are given this activity, which
  * answers for the story count and each page's data and moves between pages. currentIndex picks the
  * story whose fragment findCurrentStoryFragment returns, which is paused in onPause and advanced
- * through onNext in onResume. Moving past either end of the list closes the activity.
+ * through onNext in onResume. Moving past either end of the list closes the activity. A later
+ * intent delivered to an open instance replaces its stories with the ones that intent carries.
  */
 package com.library.zomato.ordering.zStories
 
@@ -29,7 +30,8 @@
         /**
          * Nests the wrapper in a bundle under its own extra, which onCreate unpacks with the same
          * two keys; CLEAR_TOP with SINGLE_TOP reuses an instance already in the task, clearing
-         * activities above it, instead of starting another.
+         * activities above it, instead of starting another. The reused instance gets the wrapper
+         * in onNewIntent and switches to its stories.
          */
         fun createIntent(context: Context, lockdownStoryPiggybackData: ZStoriesPiggybackWrapper): Intent {
             val intent = Intent(context, ZStoriesActivity::class.java)
@@ -47,7 +49,7 @@
 
     /**
      * Index of the story findCurrentStoryFragment treats as current; initialised from the wrapper
-     * in onCreate.
+     * in onCreate, and set again from the new wrapper when onNewIntent brings other stories.
      */
     var currentIndex: Int = 0
 
@@ -56,29 +58,33 @@
 
         setContentView(R.layout.activity_lockdown_stories)
 
-        val intent = intent
-        val bundle = intent?.getBundleExtra("bundle_lockdown_piggy_back_data")
-
-        piggybackData = bundle?.getSerializable("lockdown_piggy_back_data") as? ZStoriesPiggybackWrapper
+        val data = readPiggybackData(intent)
 
         // Without data there is nothing to show, so the activity closes before any view setup.
-        if (null == piggybackData) {
+        if (null == data) {
             finish()
             return
         }
 
         viewPager = findViewById(R.id.storiesContainer)
-        val pagerAdapter = StoriesPagerAdapter(supportFragmentManager, this)
-        // A limit equal to the story count keeps every story's page from being destroyed when
-        // scrolled away.
-        viewPager?.offscreenPageLimit = piggybackData!!.storiesData.size
         viewPager?.setPageTransformer(true, CubePageTransformer())
         viewPager?.setScrollDurationFactor(1.5)
-        viewPager?.adapter = pagerAdapter
-        viewPager?.setCurrentItem(piggybackData!!.currentIndex)
-        currentIndex = piggybackData!!.currentIndex
-        viewPager?.addOnPageChangeListener(StoriesPageChangeListener(this))
+        showStories(data)
+    }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        val data = readPiggybackData(intent)
+        // An intent without stories leaves the ones already showing in place.
+        if (null == data || data.storiesData.isEmpty()) {
+            return
+        }
+
+        // A later recreation then reads this wrapper instead of the one first launched with.
+        setIntent(intent)
+        removeStoryPages()
+        showStories(data)
     }
 
     override fun onPause() {
@@ -95,8 +101,45 @@
     override fun onResume() {
         super.onResume()
         // Also runs on first start; if onCreate finished early for lack of data, no fragment is
-        // found and nothing happens.
+        // found and nothing happens. After onNewIntent it looks for the new list's story.
         findCurrentStoryFragment()?.onNext()
+    }
+
+    private fun readPiggybackData(intent: Intent?): ZStoriesPiggybackWrapper? {
+        val bundle = intent?.getBundleExtra("bundle_lockdown_piggy_back_data")
+        return bundle?.getSerializable("lockdown_piggy_back_data") as? ZStoriesPiggybackWrapper
+    }
+
+    /**
+     * Makes data the current wrapper and opens the pager on the story it asks for. The fields are
+     * set before the adapter, because a pager that is already laid out creates its pages at once.
+     */
+    private fun showStories(data: ZStoriesPiggybackWrapper) {
+        piggybackData = data
+        currentIndex = data.currentIndex
+        // A limit equal to the story count keeps every story's page from being destroyed when
+        // scrolled away.
+        viewPager?.offscreenPageLimit = data.storiesData.size
+        viewPager?.adapter = StoriesPagerAdapter(supportFragmentManager, this)
+        viewPager?.setCurrentItem(data.currentIndex)
+        // Added last, so that choosing the first page does not count as a page change.
+        viewPager?.addOnPageChangeListener(StoriesPageChangeListener(this))
+    }
+
+    /**
+     * Empties the pager and removes its story fragments, so that a new adapter cannot pick up a
+     * page of the previous list at the same position.
+     */
+    private fun removeStoryPages() {
+        // Collected first, since fragments the adapter detaches are no longer listed afterwards.
+        val pages = supportFragmentManager.fragments.filter { it is StoriesPresenter }
+        viewPager?.clearOnPageChangeListeners()
+        viewPager?.adapter = null
+
+        val transaction = supportFragmentManager.beginTransaction()
+        // Pages the adapter has already removed are neither added nor detached.
+        pages.filter { it.isAdded || it.isDetached }.forEach { transaction.remove(it) }
+        transaction.commitNow()
     }
 
     fun findCurrentStoryFragment(): StoriesPresenter? {
